In the function category filter dialog, a category can only be checked or unchecked by hitting its small check box; double-clicking a row does nothing. The OK button's enabled state also ignores the checks the dialog opens with. Until the first check change or bulk button, OK stays enabled even when every category starts out checked, although the dialog otherwise disables it in that state. Double-clicking a row should toggle that category's check. The OK button should match the checked rows from the moment the dialog appears, and after every toggle.

The dialog shows a CheckboxTableViewer called categories. Its rows are the direct children of the default category roots. Today the checks change in only two ways. One is the user clicking a check box, which fires the ICheckStateListener and from there onElementChecked. The other is the select-all or deselect-all buttons, which set the OK button directly. onElementChecked compares the number of checked elements with the number of rows the content provider gives for XQueryUI.getDefaultFunctionCategories(). It disables OK when the two counts are equal and enables it otherwise.

There are two gaps, and both come from the checks and the OK state not being tied together everywhere. First, the viewer has a selection-changed listener, which only fills the description box, but nothing reacts to a double-click. A user who double-clicks a row name expecting it to toggle gets no change. Second, the starting checks from setFilteredCategories are applied inside createDialogArea through setCheckedElements. That call does not fire check-state events, and the OK button does not exist yet at that point anyway. So OK keeps the default enabled state the framework gives it. It is only corrected after the first user action.

For the double-click I am adding an IDoubleClickListener on the same viewer. It hands the event's selection to a new private handler next to onSelectionChanged, which keeps the anonymous class as thin as the existing listeners. The handler takes the first element of the structured selection, flips it with categories.setChecked(element, !categories.getChecked(element)), and then calls onElementChecked. The explicit call is needed because setChecked is programmatic and does not notify check-state listeners. Without it, OK would stay in whatever state it had before the toggle. If the selection is empty, getFirstElement returns null and the handler does nothing.

I considered having the double-click handler set OK itself, the way onSelectAllCategories and onDeselectAllCategories do. That would duplicate the count rule, and a toggle can land on either side of it. Reusing onElementChecked keeps one definition of "all checked disables OK". I am leaving the two bulk handlers alone. onDeselectAllCategories always enables OK, while onElementChecked would disable it in the degenerate case of zero rows (0 equals 0). Routing deselect-all through the shared rule would therefore change behaviour the task does not ask to change.

For the starting state, the right moment is after the button bar exists. In the JFace Dialog, createDialogArea runs before the buttons are made, so calling onElementChecked from there would hit a null getButton(OK). Overriding createButtonsForButtonBar, calling super first and then onElementChecked, runs exactly once: after both the viewer with its starting checks and the OK button exist. I would rather not do it in create(). That method is about the shell title and also runs after everything is built, but createButtonsForButtonBar states the dependency on the buttons more directly.

Two examples, assuming the defaults give 7 rows. A caller that passes all 7 categories to setFilteredCategories today opens a dialog with OK enabled. With the new lines, OK is disabled as soon as the dialog appears, as it would be had the user checked all 7 by hand. Now take 6 checked rows and a double-click on the unchecked one. Today nothing changes: 6 stay checked and OK stays enabled. With the new lines, the row becomes checked, the count reaches 7 and OK turns off. A second double-click unchecks it again and OK comes back on.

This visible difference is intended: a caller who opens the dialog with every category checked now starts with a disabled OK. The caller in FunctionsTreeViewer passes its current filtered categories and reads getFilteredCategories back. Nothing in that flow changes, because buttonPressed still collects getCheckedElements the same way. Cancel remains available, so the user is never stuck. If setFilteredCategories was never called, no rows are checked, the count differs from the row total whenever there are rows, and OK stays enabled as before.

One edge case I want to check by hand is double-clicking directly on the check box rather than the label. On some platforms the table then reports check toggles of its own in addition to the default selection. The row could flip more than once, ending up where it started. onElementChecked recomputes from the actual checked elements every time, so OK at least stays consistent with whatever state results. Double-clicking a row also selects it first, so the description box keeps working through the existing selection listener.

Two imports are needed from org.eclipse.jface.viewers, DoubleClickEvent and IDoubleClickListener, placed in order with the existing viewer imports. The header comment says that check changes and the bulk buttons switch the OK button. That stops being the whole story, so it should also mention the double-click toggle and the initial sync when the buttons are created. The existing comment about starting checks being applied only once in createDialogArea stays true.

A test should open the dialog with all default categories preset and assert OK is disabled. It should then double-click one row and assert that row is unchecked and OK is enabled, and double-click it again and assert OK is disabled. A run with a partial preset should show OK enabled at open, and a double-click on an empty selection should change neither checks nor OK.

@@ -3,9 +3,10 @@
  * user pick which ones stay visible, since checked means not filtered. A caller sets the starting
  * checks with setFilteredCategories before the dialog area is built, opens the dialog, and after
  * OK reads the checked nodes back through getFilteredCategories. The check list, the read-only
- * description box and the two bulk buttons all work on one categories viewer. Check changes and
- * the bulk buttons switch the OK button on or off, and selecting a row writes a formatted
- * description of it.
+ * description box and the two bulk buttons all work on one categories viewer. Check changes,
+ * double-clicking a row (which toggles its check) and the bulk buttons switch the OK button on or
+ * off, and the OK button already matches the starting checks when the buttons are created.
+ * Selecting a row writes a formatted description of it.
  */
 package com.bea.wli.ide.xquery.ui.views;
 
@@ -21,7 +22,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -78,6 +81,13 @@
     getShell().setText(rsrcPkg.getString("filterCategoriesName"));
   }
 
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    // The OK button exists only from here on, after the starting checks were applied in
+    // createDialogArea, so its enabled state is brought in line with those checks now.
+    onElementChecked();
+  }
+
   /**
    * Allows one to set the current checked list of categories.
    *
@@ -183,6 +193,12 @@
         onElementChecked();
       }
 
+    });
+    // Double-clicking a row flips its check, so the small check box need not be hit exactly.
+    categories.addDoubleClickListener(new IDoubleClickListener() {
+      public void doubleClick(DoubleClickEvent event) {
+        onElementDoubleClicked(event.getSelection());
+      }
     });
     // Starting checks are applied only here, once. setFilteredCategories therefore has to run
     // before the dialog area is built for its checks to show.
@@ -347,6 +363,18 @@
     }
   }
 
+  private void onElementDoubleClicked(ISelection selection) {
+    if (selection instanceof IStructuredSelection) {
+      Object clickedElement = ((IStructuredSelection) selection).getFirstElement();
+      if (clickedElement != null) {
+        // setChecked does not notify the check state listener, so the OK button is refreshed
+        // here the same way a check box click refreshes it.
+        categories.setChecked(clickedElement, !categories.getChecked(clickedElement));
+        onElementChecked();
+      }
+    }
+  }
+
   private void onElementChecked() {
     // disable OK button if every category of the default categories is checked
     Button okButton = getButton(OK);
